Every content change makes the cursor adapter requery straight away, and a screen cannot hold that back, for instance during a long batch of writes. Let callers pause automatic requerying and resume it later, catching up on resume. The default behaviour must stay as it is.

The adapter already has the switch it needs, but nothing can reach it. autoRequery is private, starts as true, and its own comment says nothing in the class sets it to false. requeryCursor tests it before calling requery, so that part of the condition always passes and every content change on an open cursor leads to a full requery. During a batch of writes that is repeated work, and the rows probably shift under the user each time.

The smallest honest fix is a public setter for the existing field. A constructor argument would fix the choice for the adapter's whole life, while the need here is to pause and then resume. Unregistering the content observer during the pause would also work, but it would have to be kept in step with swapCursor, which moves the observers between cursors. The flag belongs to the adapter, so it holds whichever cursor is current.

Resuming needs care. If the setter only stored the value, changes that arrived during the pause would stay unseen until the next one. So going from false to true calls requeryCursor once. Its existing checks still cover a null or closed cursor, and dataValid still takes the result of requery. Today a content change with autoRequery true calls requery; after setAutoRequery(false) the same change fails the condition and leaves both the cursor and dataValid alone. A later setAutoRequery(true) requeries once, however many changes came in between. Calling setAutoRequery(true) on a fresh adapter does nothing extra, because the flag is already true.

One consequence is that a subclass calling requeryCursor directly is also held back while the flag is false, which is what its condition already says. The field comment and the overview at the top both describe requerying as unconditional, so they have to change too. A test with a counting cursor should pin down no requery while paused, exactly one on resume, none for a repeated true, and the unchanged default.

@@ -2,7 +2,8 @@
  * Adapts a database Cursor to a RecyclerView. Each adapter position maps to a cursor row, and
  * subclasses bind views from the row the cursor is moved to. Observers registered on the cursor
  * keep dataValid current and trigger notifyDataSetChanged. A content change requeries the cursor,
- * and that requery then reaches the data set observer. swapCursor moves both observers from the
+ * unless setAutoRequery(false) is in force, and that requery then reaches the data set observer.
+ * swapCursor moves both observers from the
  * old cursor to the new one. changeCursor does the same and also closes the old cursor.
  */
 package com.ellanix.tng.base.view.recycler;
@@ -19,7 +20,7 @@
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Nothing in this class sets this to false, so content changes always requery.
+     * While this is false, content changes do not requery. See setAutoRequery.
      */
     private boolean autoRequery = true;
     private Context context;
@@ -132,6 +133,18 @@
         }
     }
 
+    /**
+     * Sets whether content changes requery the cursor, which they do by default. Turning this back
+     * on requeries once, so that changes which arrived while it was off are picked up.
+     */
+    public void setAutoRequery(boolean autoRequery) {
+        boolean turnedOn = autoRequery && !this.autoRequery;
+        this.autoRequery = autoRequery;
+        if (turnedOn) {
+            this.requeryCursor();
+        }
+    }
+
     private class ChangeObserver extends ContentObserver {
         public ChangeObserver() {
             // new Handler() binds to the constructing thread's Looper. The adapter must therefore
